The content wrapper picks one of three screens from a bare kind number (0, 1 or 2). Nothing names those numbers, so the constructors, the switch in invoke and the comments must be kept in step by hand. The last branch also quietly serves any kind other than 0 or 1. A kind that is later added without its own case would be treated as the styled-items screen and fail with a confusing cast error, or draw the wrong screen. Each kind should be named where it is set and where it is handled. Any unexpected kind should fail with a clear message. Existing callers must see no difference.

The wrapper serves three unrelated screens through one object. Each constructor writes `this.kind` as a literal: 1 for the modifier scope constructor, 0 for the card details constructor and 2 for the style constructor. It then stores its arguments in the shared `Object` fields `first`, `second`, `items` and `callback`. `invoke` switches on `kind`, casts those fields back to the types that kind stored and calls `ScreenScaffold`, `ItemList` or `StyledItems`. The whole class rests on the literal in a constructor and the label in the switch agreeing, and nothing ties them together except a reader's memory.

The weak point is the switch's tail. Only `case 0` and `case 1` are real labels, and the styled-items screen sits under `default`. A comment admits that this branch also takes every other kind. At the moment that is harmless, because `kind` is final and only the three constructors set it. But the shape invites a mistake: a fourth constructor with kind 3 and no new case would fall into the styled-items code. The first thing that code does is cast `this.first` to `Style`. With some other type stored there, the result is a `ClassCastException` that points at the wrong branch. If the stored type happened to fit, the wrong screen would render with no error at all.

I want the three kinds named, so that the constructors and the switch use the same symbol rather than matching numbers. I will add three `public static final byte` constants: `KIND_SCREEN_SCAFFOLD` with value 0, `KIND_ITEM_LIST` with value 1 and `KIND_STYLED_ITEMS` with value 2. The values do not change, so the public `kind` field reads exactly as before for any code that inspects it. Each constructor assigns its constant, and each case label uses the same constant. Because they are compile-time byte constants, they are valid as both assignments to a byte field and case labels in a switch over a byte.

The styled-items screen then gets its own `case KIND_STYLED_ITEMS` label. The `default` branch becomes a real guard that throws an `IllegalStateException` naming the offending kind. I considered keeping `default` as the styled-items path and adding an assertion. That would still let an unknown kind reach the `Style` cast first and fail there. An explicit guard puts the failure at the decision and names the cause. The old comment about kind 2 handling every other kind becomes false, so I replace it with one that says why the guard exists. I also update the class header to say that an unknown kind is rejected rather than treated as kind 2.

While restructuring the switch, I also pull out what every branch repeats. Each case casts `composerArg` to `Composer` and ends with `return Unit.INSTANCE`. I cast once before the switch, let each case `break`, and return `Unit.INSTANCE` once after it. The local names inside each braced case stay as they are, so `items`, `onChange` and `changed` remain scoped per case and do not clash. The calls themselves keep their arguments and their order.

The flag handling stays as it is, and I take care not to disturb it. Kind 0 still passes the fixed value 73 to `WireType.updateChangedFlags`, and its comment stays true. Kinds 1 and 2 still pass `this.flags | 1`, and the comment about flags 6 becoming 7 still holds. `changedArg` is still ignored, as the header says. I add a short doc comment on `invoke` repeating that. The javadoc on the card details constructor now names the constant together with its value 0, and it still notes that `defaults` is not stored.

There is one small difference in ordering. The composer cast now happens before the field casts instead of after them. A wrong composer type therefore still throws `ClassCastException`, just at a different line. Every legitimate call passes a `Composer`, so no result changes.

Take the first example. The entries list screen builds its restart wrapper with `new ContentWrapper(scope, enabled, entries, onEntryEvent, onEntrySelected, changed)`. That constructor still sets kind 1, now spelled `KIND_ITEM_LIST`. If `changed` is 6, `invoke` both today and afterwards computes `updateChangedFlags(7)` and calls `ItemList` with the scope, flag, list, content and callback. It returns `Unit.INSTANCE` in both versions. A card details wrapper with any stored flags still calls `ScreenScaffold` with 73 converted, as before.

For the second example, picture a future wrapper whose kind is 3. Today it runs the styled-items branch, casts `first` to `Style` and throws a `ClassCastException` naming `Style`, or renders the wrong screen if the types happen to fit. With the new switch it throws `IllegalStateException` with the message "Unknown ContentWrapper kind: 3" before any cast of the stored fields.

A test should pin down several things. All three constructors produce `kind` values 0, 1 and 2, equal to the three constants. `invoke` on each kind reaches the matching composable with the same changed value as before: 73 converted for kind 0 and `flags | 1` converted for kinds 1 and 2. `invoke` returns `Unit.INSTANCE` in each case. Since the constructors cannot produce an unknown kind, the throwing branch can only be reached through reflection. Probably the simplest check is to confirm that no constructor yields a value outside the three constants.

@@ -1,8 +1,9 @@
 /*
  * Adapts three different composable screens to a two-argument content call, choosing which one to
- * call by a kind byte that the constructor fixes. Each constructor stores its own arguments in the
- * shared first, second, items and callback fields, and invoke casts them back for that kind. The
- * incoming change argument is ignored; the change flags are rebuilt from stored values.
+ * call by a kind byte that the constructor fixes to one of the KIND_ constants. Each constructor
+ * stores its own arguments in the shared first, second, items and callback fields, and invoke casts
+ * them back for that kind; a kind outside the three constants is rejected rather than treated as
+ * kind 2. The incoming change argument is ignored; the change flags are rebuilt from stored values.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
    public final Invokable callback;
    public final int flags;
 
+   /** Kind fixed by the card details constructor; invoke calls ScreenScaffold. */
+   public static final byte KIND_SCREEN_SCAFFOLD = 0;
+   /** Kind fixed by the modifier scope constructor; invoke calls ItemList. */
+   public static final byte KIND_ITEM_LIST = 1;
+   /** Kind fixed by the style constructor; invoke calls StyledItems. */
+   public static final byte KIND_STYLED_ITEMS = 2;
+
    public ContentWrapper(ModifierScope scope, boolean flag, List items, ComposeInvokable content, Transform onChange, int flags) {
-      this.kind = 1;
+      this.kind = KIND_ITEM_LIST;
       this.first = scope;
       this.flag = flag;
       this.items = items;
@@ -28,10 +36,10 @@
    }
 
    /**
-    * Kind 0; the defaults parameter is not stored.
+    * Kind KIND_SCREEN_SCAFFOLD (0); the defaults parameter is not stored.
     */
    public ContentWrapper(CardDetails details, CardSheetForm form, List items, int flags, boolean flag, Transform onChange, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_SCREEN_SCAFFOLD;
       this.first = details;
       this.second = form;
       this.items = items;
@@ -41,7 +49,7 @@
    }
 
    public ContentWrapper(boolean flag, Style style, Callback onEvent, ItemSet itemSet, ComposableFunction content, int flags) {
-      this.kind = 2;
+      this.kind = KIND_STYLED_ITEMS;
       this.flag = flag;
       this.first = style;
       this.second = onEvent;
@@ -50,43 +58,47 @@
       this.flags = flags;
    }
 
+   /**
+    * Calls the screen chosen by kind with the composer; changedArg is not read.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
       switch (this.kind) {
-         case 0: {
+         case KIND_SCREEN_SCAFFOLD: {
             CardDetails details = (CardDetails) this.first;
             CardSheetForm form = (CardSheetForm) this.second;
             List items = (List) this.items;
             Transform onChange = (Transform) this.callback;
-            Composer composer = (Composer) composerArg;
             // Kind 0 always uses the fixed value 73 rather than the stored flags.
             int changed = WireType.updateChangedFlags(73);
             RecurrenceComposables.ScreenScaffold(details, form, items, this.flags, this.flag, onChange, composer, changed);
-            return Unit.INSTANCE;
+            break;
          }
-         case 1: {
+         case KIND_ITEM_LIST: {
             ModifierScope scope = (ModifierScope) this.first;
             List items = (List) this.items;
             ComposeInvokable content = (ComposeInvokable) this.second;
             Transform onChange = (Transform) this.callback;
-            Composer composer = (Composer) composerArg;
             // Setting bit 0 on the stored flags: flags 6 becomes 7 before conversion.
             int changed = WireType.updateChangedFlags(this.flags | 1);
             ItemListComposables.ItemList(scope, this.flag, items, content, onChange, composer, changed);
-            return Unit.INSTANCE;
+            break;
          }
-         // Kind 2 also handles any kind other than 0 and 1, though only the constructors shown set
-         // 0, 1 or 2.
-         default: {
+         case KIND_STYLED_ITEMS: {
             Style style = (Style) this.first;
             Callback onEvent = (Callback) this.second;
             ItemSet itemSet = (ItemSet) this.items;
             ComposableFunction content = (ComposableFunction) this.callback;
-            Composer composer = (Composer) composerArg;
             int changed = WireType.updateChangedFlags(this.flags | 1);
             StyledItemsComposables.StyledItems(this.flag, style, onEvent, itemSet, content, composer, changed);
-            return Unit.INSTANCE;
+            break;
          }
+         // Every constructor sets one of the three constants, so this only catches a kind that was
+         // added without its own case, before any stored field is cast to the wrong type.
+         default:
+            throw new IllegalStateException("Unknown ContentWrapper kind: " + this.kind);
       }
+      return Unit.INSTANCE;
    }
 }
